Binding a profile tile repeats the same constraint boilerplate for every step that moves something: the tile's root is looked up once to read its constraints and again to write them back, in four separate places. The add tile also spells out its write-back and padding once for phones and once for tablets. The few bias values that matter are hard to find, and a new step could easily forget to write its result back. Make the bind code state only what each step changes, with every tile looking exactly as it does today on phones and tablets.

onBindViewHolder adjusts vertical biases in four steps: the reset for recycled holders, the editing step on phones, the admin step on phones, and the add tile. Each step creates a ConstraintSet, clones it from the view found under R.id.profile_root, changes one or more values and applies the set to the same view after a second lookup. Only the changed values differ between the steps. The rest is ceremony, and it takes more room than the numbers a reader is looking for.

The repetition also carries a risk. A step that changes a ConstraintSet but never calls applyTo compiles and does nothing visible. The add tile comes closest to this, because its applyTo call sits inside each arm of the tablet check, so the two arms have to be kept in agreement by hand. The two 16dp padding calls are duplicated in the same way, and only the phone copy has the comment that explains them.

I will put the clone, change and apply sequence into one private extension on View, updateConstraints, which takes the change as a lambda with a ConstraintSet receiver. The bind code already runs inside holder.itemView.run, so each step can call it directly on the tile. The existing setVerticalBias calls move into the lambda unchanged, because the receiver there is still the ConstraintSet. The function looks up the root once and uses it for both clone and applyTo, so a step can no longer read from one place and forget to write back.

I considered going further and collecting all biases into a single ConstraintSet per bind, applied at the end. That would save some layout work, but it would restructure the whole method around one long-lived object. The current design is layered: the reset comes first, and later steps override earlier ones. Keeping one clone and apply per step preserves that layering literally, so I only need to check each step against its old form. I make the function inline, so the lambdas add no allocation to a method that runs while scrolling.

An admin tile on a phone with isEditing and isAdminMode both true is the best example of the layering. Today the reset sets flContainer, adminIcon and kidIcon to 0.5. The editing step then keeps flContainer at 0.5 and moves adminIcon to 0.15 and kidIcon to 0.2875. The admin step finally sets flContainer to 0.25 and adminIcon to 0.075. With the new code each step still clones what the previous one applied, so the tile ends with the same three values: 0.25, 0.075 and 0.2875.

For the add tile, the tablet check only needs to choose which bias to change. On a phone with currentList.size equal to 5, flContainer goes to 0.25, and with six items it keeps 0.5. On a tablet, imgAvatar goes to 0.13 whatever the size. In all three cases both arms today apply the set and then pad flContainer and imgAvatar by 16dp. I can therefore state the padding once after the constraints are applied, which keeps the order, and its comment then covers both kinds of device.

The editing and admin steps each nest one if inside another with nothing else between them, so I join the conditions. In the editing step I keep the operands in their present order: the null check on context, then the tablet check, then isEditing. The null check still guards the call to isTablet. In the admin step, isAdminMode is still tested before isTablet. Neither outer if has an else, so joining the conditions cannot change which code runs.

One oddity stays as it is. The reset restores flContainer, adminIcon and kidIcon but not the bias of imgAvatar, so a tablet holder that once showed the add tile probably keeps 0.13 when it is reused for a normal profile. Correcting that would change how tiles look, which is a separate decision from removing repetition. The new shape would make such a correction a single extra line in the reset.

Nothing changes for callers. The manage-profiles fragment builds the adapter through its constructor, and the focus and click listeners reach items through itemAt and currentPosition. None of these is affected, and the new function is private to the adapter.

A test worth having would bind tiles and read the biases from their layout params. It should pin the admin case above on a phone, the add tile with five and with six items on a phone, and the add tile on a tablet, including the 16dp padding in each add case. It should also bind a holder as an add tile and then as an ordinary profile, and check that flContainer is back at 0.5 with zero padding. Those expectations hold for the present code too, so the same test can run before and after the change.

@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Clones the tile's current constraints, lets [change] alter them and applies the result to
+     * the tile again. Biases that [change] does not set keep the value an earlier step gave them.
+     */
+    private inline fun View.updateConstraints(change: ConstraintSet.() -> Unit) {
+        val root = findViewById<ConstraintLayout>(R.id.profile_root)
+        ConstraintSet().run {
+            clone(root)
+            change()
+            applyTo(root)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = getItem(position)
         val isSettingsSwitchProfile = settingsItem?.type == Type.SWITCH_PROFILE
@@ -108,13 +121,11 @@
             kidIcon?.setVisible(false)
             editImageView?.setVisible(false)
             imgAvatar.alpha = 1f
-            ConstraintSet().run {
-                clone(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
+            updateConstraints {
                 // profile_single.xml sets no bias, so each is ConstraintLayout's default 0.5
                 setVerticalBias(R.id.flContainer, 0.5f)
                 setVerticalBias(R.id.adminIcon, 0.5f)
                 setVerticalBias(R.id.kidIcon, 0.5f)
-                applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
             }
 
             // In manage-profiles mode every real profile shows the edit icon and a
@@ -131,15 +142,11 @@
 
             // On phones in editing mode the badges move up: adminIcon to 0.15 and kidIcon to
             // 0.2875, while the container stays centred.
-            if (context != null && !context.isTablet()) {
-                if (isEditing) {
-                    ConstraintSet().run {
-                        clone(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                        setVerticalBias(R.id.flContainer, 0.5f)
-                        setVerticalBias(R.id.adminIcon, 0.15f)
-                        setVerticalBias(R.id.kidIcon, 0.2875f)
-                        applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                    }
+            if (context != null && !context.isTablet() && isEditing) {
+                updateConstraints {
+                    setVerticalBias(R.id.flContainer, 0.5f)
+                    setVerticalBias(R.id.adminIcon, 0.15f)
+                    setVerticalBias(R.id.kidIcon, 0.2875f)
                 }
             }
 
@@ -151,14 +158,10 @@
                 ProfileType.ADMIN -> {
                     // this is the admin profile
                     adminIcon?.setVisible(true)
-                    if (isAdminMode) {
-                        if (!context.isTablet()) {
-                            ConstraintSet().run {
-                                clone(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                                setVerticalBias(R.id.flContainer, 0.25f)
-                                setVerticalBias(R.id.adminIcon, 0.075f)
-                                applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                            }
+                    if (isAdminMode && !context.isTablet()) {
+                        updateConstraints {
+                            setVerticalBias(R.id.flContainer, 0.25f)
+                            setVerticalBias(R.id.adminIcon, 0.075f)
                         }
                     }
                 }
@@ -171,8 +174,7 @@
                     (imgAvatar as ImageView).setImageResource(R.drawable.ic_add_white)
                     imgAvatar?.setBackgroundResource(R.drawable.edit_image_view_add_bg)
 
-                    ConstraintSet().run {
-                        clone(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
+                    updateConstraints {
                         if (!context.isTablet()) {
                             // Only when the list holds exactly five items is the add tile's
                             // container raised to a bias of 0.25 on phones; any other count keeps
@@ -180,21 +182,16 @@
                             if (currentList.size == 5) {
                                 setVerticalBias(R.id.flContainer, 0.25f)
                             }
-                            applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                            // 16dp padding on both container and avatar shrinks the add icon
-                            // inside the tile; the reset at the top of the bind clears it if the
-                            // holder is reused.
-                            flContainer?.setPadding(AppUtils.dpToPx(16))
-                            imgAvatar?.setPadding(AppUtils.dpToPx(16))
                         } else {
                             // On tablets only the avatar's own bias is moved, to 0.13, set on the
                             // cloned constraint before it is applied.
                             getConstraint(R.id.imgAvatar).layout.verticalBias = 0.13f
-                            applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.profile_root))
-                            flContainer?.setPadding(AppUtils.dpToPx(16))
-                            imgAvatar?.setPadding(AppUtils.dpToPx(16))
                         }
                     }
+                    // 16dp padding on both container and avatar shrinks the add icon inside the
+                    // tile; the reset at the top of the bind clears it if the holder is reused.
+                    flContainer?.setPadding(AppUtils.dpToPx(16))
+                    imgAvatar?.setPadding(AppUtils.dpToPx(16))
 
                     // The add tile has no visible name; the reset at the start of the next bind
                     // makes it visible again.
